An enemy that is killed while airborne never comes down. On the killing hit the vertical speed is set to zero, and the dying update never changes it again. The corpse therefore hangs in mid-air, holds the first death frame and is never removed. On stage 6 the boss's spawn count is then never lowered, which can probably stall that fight. A dead enemy should fall to the ground the way a normal fall does, then play its death animation and be removed. A later hurt should not pull a dying enemy out of its death either.

When takeHit drops health to zero it sets velY to 0, awards the score, switches to state 3 and action 3, and may spawn a drop. From then on updateDying runs each tick. It zeroes velX, and while contact bit 0x4 is missing it only pins the sprite to frame 0. Only the grounded branch waits for the animation to finish, lowers spawnCount on stage 6, and sets removed. Nothing in that path ever gives the corpse a downward speed.

Every other airborne routine in this class sets velY itself on every frame. updateFalling reads frameOffsets, updateHit and updateHurt read walkOffsets, and the floor-change arc recomputes it. So the base class probably adds no gravity of its own, and a velY of 0 means the enemy stays exactly where it is. An enemy killed during its attack leap, the hop back, a fall, or a floor change never gets contact bit 0x4. It stays frozen on frame 0 forever and is never flagged removed. On stage index 6 this also means the boss's spawnCount is never decremented for that enemy.

Two examples. Suppose the enemy is struck at the top of its leap, with no ground below it. Today velY becomes 0, and each updateDying call finds no ground and re-pins frame 0, indefinitely. With the fix, the corpse accelerates through 5, 15, 25 and onward along frameOffsets, up to the clamp at 105, until contact bit 0x4 appears. After that the existing grounded branch plays the animation out and removes it. If the enemy is killed while standing, contact bit 0x4 is already set, so the grounded branch runs exactly as it does now.

The natural tool is the fall curve that already exists. fall() starts at step 5, where frameOffsets reads 5, the first positive value, and updateFalling advances step before reading it. I will follow the same pattern in the airborne branch of updateDying: increment step, then read frameOffsets with the usual clamp to the last entry. For the first dying tick to read index 5, takeHit sets step to 4 in the death branch, next to the existing velY = 0.

I considered calling fall() from the death branch instead. That would replace state 3 with state 15 and action 6. The dying animation would be lost, and updateFalling would eventually call idle() and bring the enemy back as a living actor. Reusing only the velocity table keeps state 3 and action 3 intact. The animation hold and the removal logic also stay where they are.

I also considered starting the corpse with the speed it had when it was hit. That would keep a rising enemy rising for a few more frames, which looks odd for a dead body. It would also make the result depend on whichever table the interrupted action was reading. Starting from rest at the apex speed is simpler and predictable.

There is a second way a death can fail to finish. takeHit already ignores hits in states 2 and 3, but hurt() has no such guard. It unconditionally switches to state 12 and action 7, so a hurt arriving during the death would abandon updateDying. The enemy would walk away with zero health and never be removed. I add the same state 3 check at the top of hurt(). A caller will notice one difference: hurting a dying enemy now does nothing, where before it restarted the hurt reaction. That is the intent, since the enemy is already dead.

The step counter is shared with the other routines, but once action is 3 none of them run for this enemy. The extra branch in dispatchAction only acts when the dispatched action is 10, so it cannot advance step a second time. The clamp keeps the index in bounds for arbitrarily long drops. The death drop is spawned at the position where the enemy died, and I leave that alone, because the item has its own behaviour.

Some comments need to match the new behaviour. The class description should say that a corpse killed in the air falls before its death animation plays. The frameOffsets comment should mention that a dying fall also uses the table. The comment in updateDying should explain why the corpse now moves, not only why its frame is pinned. The death branch of takeHit needs a short note explaining why step starts at 4.

A test should cover three things. First, killing the enemy with no ground contact gives velY values of 5, then 15, on the following dying updates, and the enemy is removed once contact bit 0x4 is set and the animation finishes. Second, killing it while grounded still removes it after the animation, without any fall. Third, calling hurt on an enemy in state 3 leaves its state and action unchanged.

@@ -2,7 +2,8 @@
  * Drives a jumping enemy through action codes set by setAction and by the action field. It walks
  * toward targetPos, leaps at the hero when close, and hops back after attacking. It also flinches
  * and is knocked back when hit, and moves between floor layers along a computed arc. On death it
- * may spawn an item. The update methods share the step and frame counters and read vertical speed
+ * may spawn an item, and a corpse killed in the air falls to the ground before its death animation
+ * plays out and it is removed. The update methods share the step and frame counters and read vertical speed
  * from frameOffsets or walkOffsets, clamped to the last entry. Contact bit 0x4 acts as ground: a
  * fall ends when it is set and starts when it is missing.
  */
@@ -21,9 +22,9 @@
  * */
 final class JumpingEnemy extends Actor {
     /**
-     * Vertical speed per step for leaps and falls, rising from -45 to 105 in steps of 10. Indexing
-     * clamps to the last entry, so a long fall stays at 105. Step 5 reads 5, the first positive
-     * value.
+     * Vertical speed per step for leaps and falls, including the fall of a corpse killed in the
+     * air, rising from -45 to 105 in steps of 10. Indexing clamps to the last entry, so a long
+     * fall stays at 105. Step 5 reads 5, the first positive value.
      */
     private int[] frameOffsets;
     /**
@@ -192,6 +193,11 @@
 
 
     public final void hurt(final byte direction) {
+        // A dying enemy ignores further hurts, as takeHit does, so updateDying keeps running until
+        // the corpse has landed and is removed.
+        if (this.state == 3) {
+            return;
+        }
         this.setAction((byte) 12);
         // A hit coming with direction 8 makes it face 2, and the reverse, so it faces the source.
         // frame is reset for updateHurt.
@@ -264,6 +270,9 @@
         this.health -= ((Hero)this.hero).shielded ? 2 : 1;
         if (this.health <= 0) {
             this.velY = 0;
+            // updateDying advances step before reading frameOffsets, so starting at 4 makes the
+            // first airborne dying tick read 5, the same speed fall() begins with.
+            this.step = 4;
             this.awardScore();
             this.setAction((byte) 3);
             this.action = 3;
@@ -380,8 +389,11 @@
             }
         }
         else {
-            // The death animation is held at frame 0 until ground contact, so it only plays out
-            // after landing.
+            // Killed in the air, the corpse falls along frameOffsets like fall() does, so it
+            // reaches the ground instead of hanging where takeHit stopped it. The death animation
+            // is held at frame 0 until ground contact, so it only plays out after landing.
+            ++this.step;
+            this.velY = this.frameOffsets[(this.step > this.frameOffsets.length - 1) ? (this.frameOffsets.length - 1) : this.step];
             this.sprite.setFrameIndex((byte) 0);
         }
     }
